Tests can only read a player's chat as one growing transcript: everything the player has been sent since it joined. When a test runs several commands or waits through several work passes, a check like "contains [Pause]" can be satisfied by an earlier message rather than by the step under test. It also cannot say how often something was said, or wait for a message to arrive.

The test host should let a test read only what arrived since it last looked, count matching messages among them, and tick until such a message shows up. What players were told must not leak between tests, and the full transcript must stay exactly as it is.

Right now `said(player)` walks `player.receivedMessages()` and renders every message, one per line, into a single string. Tests use it in two ways. One is as an assertion target, for example `assertTrue(TestHost.said(player).contains("[Pause]"), ...)`. The other is as a failure message for `run(...)` assertions. The output is cumulative. Once a player has been sent a message, every later call to `said` still contains it. For a test that issues one command and checks the reply, that is fine.

It breaks down as soon as a test has stages. The fishing test, for instance, logs in a player called "FishLoop" and looks for "[Pause]". If a test issues a command, checks the reply, then lets the villager loop and checks again, the second `contains` passes whether or not the second pass said anything. The first message is still in the transcript. There is also no way to ask "was this said exactly once" or "wait until the villager reports back". The only waiting tool is `until`, which takes an arbitrary condition, so every test has to rebuild that by hand on top of the cumulative string.

What I want is a read cursor per player. A call hands out only the messages that arrived since the previous call, then moves the cursor past them. Alongside it, a non-consuming count of how many of those unread messages contain a piece of text. And a waiting helper that ticks until such a message appears. The full transcript from `said` must stay byte-for-byte the same, since it doubles as the diagnostic text in many assertions.

Where should the cursor live? The player object belongs to the stand-in server, and I would rather not depend on it carrying test-only state. So the cursor lives in this class: a map from player to the number of its messages already handed out. It has to be an `IdentityHashMap`. Players are entities, and identity is exactly what I mean here. One logged-in player object, one cursor. When the guide test calls `respawn`, it gets back a new player object, and that object starts with no entry. Its cursor is therefore zero, which reads as "everything it has been sent". That is the safe default, because a test never silently misses a message.

I considered storing the cursor as a count and slicing the rendered string instead of the message list. That would tie the cursor to newlines inside messages, and a message can contain a line break. Counting messages is exact. To slice by index I copy `receivedMessages()` into an `ArrayList`. The file only ever iterates that collection, so I don't want to assume it supports `size()` or `get`. Iterating into my own list works whatever iterable it is.

Rendering moves into one private helper that both the full and the partial views use. `said(player)` becomes rendering of the whole copied list. It is the same loop, the same `getString()`, the same `'\n'` after each message, so its result does not change. The javadoc on `said` stays true as written.

The unread slice is `all.subList(Math.min(from, all.size()), all.size())`. The `min` guards against a cursor that is larger than the list. That can only happen if the server ever trims a player's history. In that case the slice is empty rather than an exception. Consuming adds the slice's size to the cursor with `merge(..., Integer::sum)`. For an empty slice that adds zero, so an over-long cursor is not pushed further out. I read the cursor and the messages first, render, and then advance by the size of the slice I actually rendered. I do not re-read the list's size. A message arriving in between therefore cannot be skipped.

Concurrency: `host()` is `synchronized`, which suggests tests may run on more than one thread. An `IdentityHashMap` is not safe for that on its own, so every access to it sits in `synchronized (HEARD)`. The lock is held only for map reads and writes, never across a tick, so `until` with a waiting condition cannot hold it while the server runs.

The counting helper iterates the unread slice and counts messages whose `getString()` contains the text. It leaves the cursor alone. That way a test can assert "told exactly once" and then still take the text for its failure message. The waiting helper is just `until(() -> told(player, text) > 0, limit)`. It keeps `until`'s contract: steps of 10 ticks, the ticks spent, or -1 once the limit has passed. It doesn't consume either, so a test waits and then reads.

Isolation has to forget cursors. The `Isolation` callback already disconnects every player before each test. Those player objects are dead after that, and keeping them in the map would retain them for the rest of the JVM. If the server ever reuses an object, a stale cursor would also hide messages. So the callback clears the map right after the disconnect loop, and its javadoc grows a clause saying what players were told is forgotten. The class javadoc gets one sentence too, pointing at the two ways of reading a player's messages. Both reads are part of what the host offers tests.

A worked example. Say a player has been sent "A" and then "B". Today and afterwards, `said` gives "A\nB\n". The first incremental read gives "A\nB\n" as well and sets the cursor to 2. Now "C" arrives. `said` gives "A\nB\nC\n", same as today, while the counting helper for "C" gives 1 and for "A" gives 0. The next incremental read gives "C\n", and the one after that gives the empty string.

Second example: a player that was just logged in and has been sent nothing. The incremental read returns "" and the cursor stays at 0. The waiting helper with a limit of 200 checks at 0, 10, …, 200 ticks and returns -1 if nothing matching ever comes, exactly as `until` does.

Nothing that callers do today changes. `said`, `run`, `until`, `player` and the rest keep their signatures and results. The additions are two imports for the map, plus `ArrayList` for the copy, all from `java.util`, which the file already draws `List` from.

Tests for the host itself should pin down the following. The full transcript is unchanged by incremental reads. Two consecutive incremental reads with nothing in between return the new messages and then "". Counting does not move the cursor. The waiting helper returns -1 when the text never comes and a multiple of 10 when it does. After `Isolation` runs, a player logged in anew starts from its whole history.

@@ -4,7 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1263;
@@ -27,10 +30,13 @@
 
 /**
  * Boots the stand-in server with the mod once per JVM; each test builds its own small world in an
- * area of its own (see {@link #area()}), far from the others.
+ * area of its own (see {@link #area()}), far from the others. What a player was sent can be read
+ * whole ({@link #said}) or a piece at a time ({@link #heard}), so a test can check what one step caused.
  */
 public final class TestHost {
     private static final AtomicInteger AREAS = new AtomicInteger();
+    /** Per player, how many of its received messages heard has already handed out. */
+    private static final Map<class_3222, Integer> HEARD = new IdentityHashMap<>();
     private static StandInServer host;
     private static Path root;
 
@@ -94,9 +100,43 @@
     public static int run(class_3222 player, String command) { return host().run(player, command); }
 
     /** Everything the player was sent, rendered, one message a line. */
-    public static String said(class_3222 player) {
+    public static String said(class_3222 player) { return render(messages(player)); }
+
+    /**
+     * What the player was sent since the last heard for it (since it joined, the first time),
+     * rendered as said renders it; the next heard starts after these.
+     */
+    public static String heard(class_3222 player) {
+        List<class_2561> fresh = unheard(player);
+        String out = render(fresh);
+        synchronized (HEARD) { HEARD.merge(player, fresh.size(), Integer::sum); }
+        return out;
+    }
+
+    /** How many of the messages heard has not handed out yet contain text; the heard mark stays. */
+    public static int told(class_3222 player, String text) {
+        int times = 0;
+        for (class_2561 message : unheard(player)) if (message.getString().contains(text)) times++;
+        return times;
+    }
+
+    private static List<class_2561> messages(class_3222 player) {
+        List<class_2561> all = new ArrayList<>();
+        for (class_2561 message : player.receivedMessages()) all.add(message);
+        return all;
+    }
+
+    /** The messages the player was sent that heard has not handed out yet, oldest first. */
+    private static List<class_2561> unheard(class_3222 player) {
+        List<class_2561> all = messages(player);
+        int from;
+        synchronized (HEARD) { from = HEARD.getOrDefault(player, 0); }
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    private static String render(List<class_2561> messages) {
         StringBuilder out = new StringBuilder();
-        for (class_2561 message : player.receivedMessages()) out.append(message.getString()).append('\n');
+        for (class_2561 message : messages) out.append(message.getString()).append('\n');
         return out.toString();
     }
 
@@ -122,6 +162,14 @@
             tick(10);
         }
         return -1;
+    }
+
+    /**
+     * Ticks in steps of 10 until a message heard has not handed out yet contains text; the ticks
+     * spent, or -1 once limit has passed. The heard mark stays where it was.
+     */
+    public static int untilTold(class_3222 player, String text, int limit) {
+        return until(() -> told(player, text) > 0, limit);
     }
 
     /**
@@ -142,13 +190,14 @@
 
     /**
      * Runs before every test (registered through junit-platform.properties): the players and mobs
-     * of earlier tests leave the shared world and it is morning again, so tests do not share work
-     * passes or daylight.
+     * of earlier tests leave the shared world, what those players were told is forgotten, and it is
+     * morning again, so tests do not share work passes, messages or daylight.
      */
     public static final class Isolation implements org.junit.jupiter.api.extension.BeforeEachCallback {
         @Override
         public void beforeEach(org.junit.jupiter.api.extension.ExtensionContext context) {
             for (class_3222 player : List.copyOf(players())) host().server().method_3760().disconnect(player);
+            synchronized (HEARD) { HEARD.clear(); }
             for (net.minecraft.class_1297 entity : List.copyOf(level().liveEntities())) level().removeEntity(entity);
             level().setTimeOfDay(1000L);
         }
